Registering a scribe under a property name that is already taken only half replaces the earlier one. A lookup by name gives the new scribe. The earlier one still answers for its own value class and XML name wherever the new scribe uses different ones, so one property can be read and written by two scribes that disagree.

Re-registering a name should retire the earlier scribe completely. A value class or XML name that led only to it should then find nothing, even though such values are still written today. Scribes with different names that share a class or XML name should keep behaving as they do now.

The three static maps are meant to be three views of one set of scribes, but register treats them as unrelated. It computes an upper-cased name, then does one put per map, each with its own key. A put only displaces what sits under that same key. When a new scribe takes over a name but has another valueType or xmlName, the old scribe loses its place in propertyByName and keeps its places in propertyByClass and propertyByIdentifier.

Take the registration of "ADR" with AddressBuilder.class, followed by a custom scribe named "adr" whose value class is, say, a PostalAddress type. Under the present lines propertyByName maps "ADR" to the custom scribe, while propertyByClass maps PostalAddress to the custom scribe and AddressBuilder still to the stock one. If the custom scribe has a different xmlName as well, the stock XML name also still leads to the stock scribe. With the new lines "ADR" and PostalAddress give the custom scribe, AddressBuilder gives null, and an XML name that only the stock scribe had gives null too.

The name is the right trigger for retiring a scribe. It identifies the property, and a caller who registers an existing name is clearly replacing that property. I considered also retiring a scribe when only its class or XML name is taken over, but that would break a reasonable use: two names for one value class, where the later scribe is the one found by class and the earlier name stays in propertyByName. That works today, so I leave it alone. It also means the stock registrations can only be affected if two of them carry the same name, which is probably never the case, though a check of the map sizes after class loading would settle it.

HashMap.put already returns the displaced value, so register learns which scribe it replaces without a second lookup. The replaced scribe carries its own valueType and xmlName, so its old keys can be read straight from it and neither map needs scanning. The removals have to come before the two remaining puts. If they came after, a key shared by both scribes would still be safe because of the identity check, but registering the very same object again would wipe out its own fresh entries. With the removals first, that case takes the entries out and puts them straight back.

The removal must not be blind. Suppose the old scribe's value class has since been claimed by a third scribe with a different name. The entry in propertyByClass then belongs to that third scribe, and dropping it would damage an unrelated property. The small helper therefore removes a key only while the map still holds the replaced scribe, compared by identity. I prefer that to the two-argument HashMap.remove, which compares with equals and could match a different scribe if a scribe class defines equality. One limit remains: if the retired scribe had itself pushed an earlier one off a class key, that earlier one does not come back by class. Picking a successor would mean guessing among several names, so I leave that to an explicit registration.

Callers will notice one thing. VCardWriter2 accepts a property when it is an ExtendedProperty or when findScribe returns something for its class. After a replacement, a value of the old class no longer passes through that second condition unless the instance has an entry in overridesByClass, which findScribe still checks first. That is the wanted outcome, since such a value would otherwise be written by a scribe that no longer reads the property back.

Several comments describe the old rule and need to follow. The one on the maps says only that a repeated key replaces the scribe stored earlier, and the one above the registrations says order matters only because the later put wins. The description of findScribe should also say that a class can become unknown through a replacement.

A test should register a throwaway name twice with different value classes and XML names, and check all three maps for both scribes. It should also cover a replacement that keeps the same class, the same scribe registered twice, two names sharing one class, and a class key taken over by a third scribe before the replacement. Because the maps are static, the test has to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Registers vCard property scribes in three static HashMaps, keyed by upper-cased property name,
- * by value class and by XML name. The maps are filled when the class loads. An instance resolves a
+ * by value class and by XML name. The maps are filled when the class loads. Registering a scribe
+ * under a name already taken replaces the earlier scribe in all three. An instance resolves a
  * scribe for a property object in one of two ways. A NamedValue gets a fresh ComplexPropertyScribe
  * built from its name. Anything else is looked up by its exact runtime class, first in the
  * instance's overridesByClass map and then in the shared class map.
@@ -14,8 +15,9 @@
 public final class VCardPropertyRegistry {
 
     /**
-     * These maps are shared by every instance. register writes into all three, and a repeated key
-     * replaces the scribe stored earlier.
+     * These maps are shared by every instance. register writes into all three. A repeated name
+     * retires the scribe stored earlier from every map. A repeated class or XML name replaces the
+     * earlier scribe under that key only, so it can still be found by its own name.
      */
     public static final HashMap propertyByName = new HashMap<>();
     public static final HashMap propertyByClass = new HashMap<>();
@@ -27,11 +29,22 @@
      */
     public final HashMap overridesByClass = new HashMap<>(0);
 
+    /**
+     * Adds a scribe to the three shared maps. If another scribe already has the same name, ignoring
+     * case, that scribe is replaced as a whole: its value class and XML name stop leading to it,
+     * even where the new scribe uses different ones.
+     */
     public static void register(VCardPropertyScribe scribe) {
         // Names are stored upper-cased, so a lookup in propertyByName must use the upper-cased
         // form; "adr" only matches once converted to "ADR".
         String upperCase = scribe.name.toUpperCase();
-        propertyByName.put(upperCase, scribe);
+        VCardPropertyScribe replaced = (VCardPropertyScribe) propertyByName.put(upperCase, scribe);
+        if (replaced != null) {
+            // This has to happen before the puts below, so that registering the same scribe again
+            // does not remove the entries it has just been given.
+            removeIfHeld(propertyByClass, replaced.valueType, replaced);
+            removeIfHeld(propertyByIdentifier, replaced.xmlName, replaced);
+        }
 
         propertyByClass.put(scribe.valueType, scribe);
 
@@ -39,9 +52,20 @@
         propertyByIdentifier.put(scribe.xmlName, scribe);
     }
 
+    /**
+     * Removes the key only while it still leads to the given scribe. A scribe with another name may
+     * have taken the key over in the meantime, and its entry must stay.
+     */
+    private static void removeIfHeld(HashMap map, Object key, VCardPropertyScribe scribe) {
+        if (map.get(key) == scribe) {
+            map.remove(key);
+        }
+    }
+
     static {
         // Each line passes a property name, an int and a class to the scribe's constructor. Order
-        // matters only where two scribes produce the same key, because the later put wins.
+        // matters only where two scribes produce the same key, because the later one wins it. If
+        // that key is the name, the earlier scribe leaves the other two maps as well.
         register(new ComplexPropertyScribe("ADR", 0, AddressBuilder.class));
         register(new ComplexPropertyScribe("AGENT", 1, AgentScribe.class));
         register(new DatePropertyScribe("ANNIVERSARY", 0, AnniversaryScribe.class));
@@ -113,7 +137,9 @@
 
     /**
      * Lookup uses the exact Class as the key, so a subclass of a registered type finds nothing.
-     * For an unknown class, HashMap.get returns null and that null is returned to the caller.
+     * For an unknown class, HashMap.get returns null and that null is returned to the caller. A
+     * class also becomes unknown when its scribe is replaced by one of the same name that handles
+     * a different class.
      */
     public final VCardPropertyScribe findScribe(Class type) {
         VCardPropertyScribe scribe = (VCardPropertyScribe) overridesByClass.get(type);
